The page indicator row does not draw what it records. Position 2 counts as selected from the start, but no button is highlighted until the selection first moves. Every enabled button that is not pressed or selected matches no image and shows up blank. Moving the selection crashes when there is no button at the old or new position, for example in a row with fewer than three buttons. After reset, the row keeps pointing at a position it no longer highlights. The row should always show the recorded selection, draw the other dots with the normal image, and tolerate positions without a button.

The row keeps one piece of state, selectedButtonIndex, which starts at 2 and is treated as a child position. onClick and setSelectedIndex both call getChildAt(selectedButtonIndex).setSelected(false) and then getChildAt(index).setSelected(true). The selected flag on the children is what makes the StateListDrawable pick the "on" image. So the drawn highlight depends entirely on those setSelected calls having happened.

The first inconsistency is at startup. The field says position 2 is selected, but addIndicatorButton never marks anything selected, so the third button looks like the others. Worse, if a caller then asks for position 2 through setSelectedIndex(2), the early return for index == selectedButtonIndex makes it a no-op and the highlight never appears. The activity calls setSelectedIndex with a computed index, probably the restored or current page, so this case is reachable whenever that page is 2.

The second inconsistency is in the drawable. The state entries cover enabled+pressed, enabled+selected, enabled+active+pressed, enabled+active and disabled. An ordinary enabled button that is neither pressed nor selected is not "active" either, so it matches none of them, and the StateListDrawable draws nothing. The "no" image that is clearly meant for unselected dots is therefore only visible on disabled buttons. Because no button starts selected, the whole row starts out blank.

The third problem is the crash. getChildAt returns null for a position outside the children, and both selection methods dereference the result directly. With two buttons, the first call of setSelectedIndex(1) evaluates getChildAt(2), which is null, and throws a NullPointerException before anything moves. The same happens if a caller sets an index before the buttons are added, which the activity may well do when it restores a page.

The fourth is reset. It clears the selected flag on every child but leaves selectedButtonIndex where it was. Afterwards nothing is highlighted, yet setSelectedIndex with the old value returns early and a tap on the old button is swallowed by the index != selectedButtonIndex check. The recorded state and the drawn state disagree again.

I want one rule to fix all of these: the child at selectedButtonIndex is drawn selected whenever it exists, and positions without a child are simply skipped. I put the move itself into a private moveSelection(int index). It deselects the old child if there is one, records the new index, and selects the new child if there is one. onClick and setSelectedIndex keep their own guards, and onClick keeps calling the listener first and still does nothing without a listener. Both then delegate to moveSelection, so the two paths can no longer drift apart. The alternative is to clamp or reject out-of-range indices. That would drop the caller's intent: a position set before its button exists should become the highlight once the button arrives. So I record the index even when there is no child yet.

For that to hold, addIndicatorButton has to catch up when a button lands on the recorded position. After addView, the new button sits at getChildCount() - 1. If that equals selectedButtonIndex, I mark it selected. This covers the default 2 as well as any index set earlier. I compare the position and not the tag, because selection is position-based everywhere else, and the tag only matches the position when buttons are added in order.

For the drawable, the smallest correct fix is a final wildcard entry, an empty state array, mapped to drawableNo. StateListDrawable takes the first match, so the earlier entries keep priority: pressed and selected still show "on", and disabled still shows "no". Only the previously unmatched idle state now falls through to "no". If the resource is missing, drawableNo is null. StateListDrawable ignores a null drawable in addState, so that case behaves as it does today.

For reset I record that nothing is selected by setting selectedButtonIndex to a NO_SELECTION constant of -1. getChildAt(-1) returns null, so moveSelection skips the deselect. The next setSelectedIndex with any real position, including the one selected before, then highlights it. A caller will notice two differences. After reset, setSelectedIndex with the previous value now highlights instead of doing nothing. A tap on the previously selected button now reaches the listener, because -1 never equals a tag. Both follow from reset meaning "clears selection". touchEventEnabled and clickability stay exactly as reset handled them.

Some comments become false and need mending. The header says a child must exist at position 2 before the selection first moves. The field comment says the default is not drawn highlighted. The state-list comment says idle buttons match nothing. The reset comment says the index is left unchanged. Each of these has to describe the new behaviour.

Two examples. Take five buttons added 0 to 4, then setSelectedIndex(0). Today the row starts fully blank, with no highlight and no idle images. After the call, button 0 shows "on" and the other four stay blank. With the change, button 2 shows "on" and the rest show "no" as soon as they are added. After setSelectedIndex(0), button 2 switches to "no" and button 0 to "on". Now take a row of two buttons and setSelectedIndex(1). Today this throws a NullPointerException from getChildAt(2). With the change, the missing old child is skipped and button 1 becomes selected.

A test should pin down these points. Adding buttons up to position 2 leaves child 2 selected and the others not. setSelectedIndex(1) on a two-button row selects child 1 without throwing. setSelectedIndex(3) before any button exists, followed by adding four buttons, leaves child 3 selected. After reset, setSelectedIndex with the old index selects that child again. A tap with a listener registered still calls onPress before the selected flag moves, and a tap without a listener changes nothing. For the drawable, an enabled, unselected, unpressed button should report a non-null current drawable whenever the "no" resource exists.

@@ -4,8 +4,8 @@
  * up by resource name and routes its clicks to this view's onClick. onClick and setSelectedIndex
  * share selectedButtonIndex: each clears the selected state on the child at the old position and
  * sets it on the child at the new one. Only onClick also calls the listener. Both treat the stored
- * index as a child position, so a child must exist at that position, starting with position 2,
- * before the selection first moves.
+ * index as a child position; a position without a child is skipped, and a button added later at
+ * the stored position is drawn selected as soon as it is added.
  */
 package de.fendalia.conni.lernspass.mathe1lite.widget;
 
@@ -33,8 +33,12 @@
      */
     private boolean touchEventEnabled = true;
     /**
-     * Position 2 counts as selected from the start, but nothing here marks that child selected, so
-     * it is not drawn highlighted until a selection change.
+     * Recorded in selectedButtonIndex when no position is selected, as after reset.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position 2 counts as selected from the start; the button added at that position is marked
+     * selected when it is added.
      */
     private int selectedButtonIndex = 2;
 
@@ -83,8 +87,8 @@
 
         // The drawable uses the first entry whose states all match. Enabled and pressed, or
         // enabled and selected, show the "on" image. Enabled and active, or disabled, show the
-        // "no" image. An enabled button that is neither pressed, selected nor active matches none
-        // of these entries.
+        // "no" image. The last entry matches any state, so an enabled button that is neither
+        // pressed, selected nor active also shows the "no" image instead of nothing.
         StateListDrawable sd = new StateListDrawable();
         sd.addState(
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
@@ -106,10 +110,18 @@
                 new int[]{-android.R.attr.state_enabled},
                 drawableNo
         );
+        sd.addState(
+                new int[]{},
+                drawableNo
+        );
 
         button.setImageDrawable(sd);
 
         this.addView(button);
+        // A button added at the recorded position shows the highlight right away.
+        if (getChildCount() - 1 == selectedButtonIndex) {
+            button.setSelected(true);
+        }
     }
 
     /**
@@ -138,9 +150,7 @@
                 // Tapping the button that is already selected does nothing.
                 if (index != selectedButtonIndex) {
                     this.pageControlListener.onPress(index);
-                    getChildAt(selectedButtonIndex).setSelected(false);
-                    selectedButtonIndex = index;
-                    getChildAt(index).setSelected(true);
+                    moveSelection(index);
                 }
             }
         }
@@ -154,15 +164,29 @@
         if (index==selectedButtonIndex) {
             return;
         }
-        getChildAt(selectedButtonIndex).setSelected(false);
+        moveSelection(index);
+    }
+
+    /**
+     * Moves the highlight from the recorded position to the given one. A position without a child,
+     * such as NO_SELECTION or one whose button is not added yet, is skipped but still recorded.
+     */
+    private void moveSelection(int index) {
+        View oldButton = getChildAt(selectedButtonIndex);
+        if (oldButton != null) {
+            oldButton.setSelected(false);
+        }
         selectedButtonIndex = index;
-        getChildAt(index).setSelected(true);
-    }
-
-    /**
-     * Clears selection and restores clickability on every child but leaves selectedButtonIndex and
-     * touchEventEnabled unchanged. The next selection change therefore still deselects the old
-     * position first.
+        View newButton = getChildAt(index);
+        if (newButton != null) {
+            newButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Clears selection and restores clickability on every child and records that no position is
+     * selected, so the next selection change highlights its position even if it equals the one
+     * selected before. touchEventEnabled stays unchanged.
      */
     public void reset() {
         int count = getChildCount();
@@ -170,6 +194,7 @@
             getChildAt(i).setSelected(false);
             getChildAt(i).setClickable(true);
         }
+        selectedButtonIndex = NO_SELECTION;
     }
 
     public boolean isTouchEventEnabled() {
